The title-info screen shows up to two rows under the magazine: similar magazines and more titles from the same publisher. The two requests run side by side, and each row is added as soon as its response arrives. The order of the rows therefore changes from one visit to the next depending on which response is faster, so the screen looks inconsistent. The similar-magazines row should always come first and the publisher row second. Which rows appear should not change, and a failed or empty similar-titles response must not hold back the publisher row.

Today `start` records the view event, calls `setData`, and then, unless `isClientMultiTitleApp()` is true, fires `getSimilarTitles()` and `getMoreFromPublisher()` one after the other. Both are asynchronous Volley-style requests. Each success listener checks for a non-empty list, sorts it with `mFiltering.sortByCountry`, and calls `mView.addRow` directly. The class header says so plainly: zero, one or two rows appear "in whatever order the responses arrive". Nothing ties the two callbacks together, so when the publisher response happens to return first, its row sits above the similar row.

The cause is that each listener hands its result to the view the moment it arrives. To get a fixed order, the publisher result has to be able to wait for the similar request to finish. The similar request never needs to wait, because it is meant to come first. So the change only needs to track whether the similar request has finished. It does not need to track both requests.

I add two pieces of state to the presenter. One is a boolean saying whether the similar-titles request has finished, whatever the outcome. The other is a list holding publisher titles that arrived too early, which is null when nothing is waiting. Both are reset in `start`, just after `setData`, so every start begins with no stored result and with the similar request counted as unfinished.

On the similar side, the success listener keeps its current check and its `addRow` call for `R.string.pm_store_similar_magazines`. After that block it calls a small helper that marks the request as finished and, if a publisher list is waiting, passes it to `addRow` with `R.string.menu_more_from_publisher` and clears the stored list. The error listener, which is empty today, calls the same helper. This matters because a failed similar request must not leave the publisher row stuck forever. The empty-result path reaches the helper too, since the call sits outside the `if`. So a null response, a missing `value` or a list of size 0 all release the publisher row.

On the publisher side, all the existing logic stays the same: the null and size checks, removing the first entry whose `getTitleId()` equals the shown title's, the early `return` when the list ends up empty, and the sort. Only the final `addRow` call is routed through a second helper. That helper shows the row right away if the similar request has already finished, and stores the list otherwise. A publisher list that ends empty still returns before the helper, so nothing is stored and no row appears, just as today. The publisher error listener stays empty, which is also correct: with no publisher result, the similar row has nothing to wait for.

I considered firing the publisher request only from inside the similar callbacks, chaining the two. That is simpler to reason about, but it makes the total wait the sum of both round trips, even though only the order needs to change. I also considered collecting both results and adding the rows together once both finish. That would delay the similar row until the slower publisher call returns. Holding back only the publisher row keeps both requests running in parallel and never delays the row that comes first.

Take an example where the publisher response arrives first with three titles, one of them the shown title, and the similar response arrives second with five magazines. Today the publisher row with two titles is added, then the similar row with five, so the publisher row sits on top. With the change, the two publisher titles are stored when they arrive, because the similar request has not finished. When the five similar magazines arrive, their row is added, the helper sees the stored list, and the publisher row follows. The result is similar row first, publisher row second.

A second example: the publisher response arrives first with two other titles, and the similar request then fails with a `VolleyError`. Today only the publisher row is shown, as soon as its response arrives. With the change, the publisher list waits until the error listener calls the finishing helper, and then the row is added. The row is the same, shown a little later. If the similar request succeeds first instead, the flag is already set when the publisher response arrives, so its row goes straight to `addRow` with no delay at all.

Some paths need checking. When `isClientMultiTitleApp()` is true, neither request is sent, and the reset in `start` is harmless. When `mMagazine` is null, both methods skip their requests, so neither listener ever runs and no state is used. The `false` passed to `getRandomTitlesForTitle` is probably a request option such as caching, and the new code does not touch it. It may mean a cached response can come back very quickly, which only makes the direct path more likely.

The one risk in holding a row back is a similar request that never calls either listener. With Volley, a request normally ends in either a response or an error, including a timeout, so the stored publisher list should always be released eventually. I still want the error path wired, because without it a network failure on the similar call would silently hide the publisher row, which would be a regression.

Calling `start` again while old requests are still in flight is an edge I do not try to solve here. A late similar callback from an earlier start could set the flag early. At worst that gives back today's arrival-order behaviour for that one visit; no row is lost. The fragment calls `init`, `setMagazine` and then `start` once, so this is probably rare. Dropping stale responses altogether would change which rows appear, and this change is not meant to do that.

Nothing the fragment calls changes. `init`, `setMagazine` and `start` keep their signatures, and `View` keeps `addRow` and `setData` with the same arguments: the same row type 4 and the same string resources. The injected fields stay as they are, so the generated members injector and factory are unaffected. The class header comment has to change, because its sentence about arrival order becomes false. I rewrite it to say that the similar row always comes first and that an early publisher result waits until the similar request succeeds or fails.

A test should use a fake `AppRequests` that captures the listeners and lets the test fire them in any order. It should pin down four cases. Publisher then similar success must give similar, then publisher. Publisher then similar error, and publisher then similar empty, must each give just the publisher row, added only once the similar callback runs. Similar then publisher must add each row as it arrives. One more case should check that a publisher list holding only the shown title adds no row and leaves nothing to flush when the similar request finishes later.

@@ -3,8 +3,9 @@
  * records a view event and passes the magazine to setData. Unless the app is a multi-title client,
  * start then sends two independent requests: one for random titles related to this title and one
  * for other titles from its publisher. Each non-empty success is sorted by country and passed to
- * addRow, so zero, one or two rows appear, in whatever order the responses arrive. Errors are
- * ignored.
+ * addRow, so zero, one or two rows appear. The similar row always comes before the publisher row:
+ * a publisher result that arrives first is held until the similar request has succeeded or failed.
+ * Errors add no row.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
@@ -40,6 +41,16 @@
      * still called.
      */
     private Magazine mMagazine;
+    /**
+     * True once the similar-titles request has finished, whatever its outcome. Until then a
+     * publisher row is held back so that the similar row always comes first.
+     */
+    private boolean mSimilarTitlesDone;
+    /**
+     * Publisher titles that arrived before the similar-titles request finished; null when there is
+     * nothing waiting.
+     */
+    private ArrayList<Magazine> mPendingPublisherTitles;
     @Inject
     AnalyticsSuite mAnalyticsSuite;
 
@@ -61,6 +72,8 @@
         // The analytics event is sent even when mMagazine is null.
         mAnalyticsSuite.magazineEvent("view_title_info", mMagazine);
         mView.setData(mMagazine);
+        mSimilarTitlesDone = false;
+        mPendingPublisherTitles = null;
         if (!mAppInfo.isClientMultiTitleApp()) {
             getSimilarTitles();
             getMoreFromPublisher();
@@ -79,11 +92,14 @@
                                 mFiltering.sortByCountry(magazines);
                                 mView.addRow(magazines, 4, R.string.pm_store_similar_magazines);
                             }
+                            // Release a publisher row that may be waiting behind this one.
+                            onSimilarTitlesFinished();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed request must not keep the publisher row hidden.
+                            onSimilarTitlesFinished();
                         }
                     }, false);
         }
@@ -112,7 +128,7 @@
                                 if (toRemove != null) magazines.remove(toRemove);
                                 if (magazines.size() == 0) return;
                                 mFiltering.sortByCountry(magazines);
-                                mView.addRow(magazines, 4, R.string.menu_more_from_publisher);
+                                showPublisherRow(magazines);
 
                             }
 
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Marks the similar-titles request as finished and adds a publisher row that arrived earlier,
+     * so that it follows the similar row.
+     */
+    private void onSimilarTitlesFinished() {
+        mSimilarTitlesDone = true;
+        if (mPendingPublisherTitles != null) {
+            ArrayList<Magazine> magazines = mPendingPublisherTitles;
+            mPendingPublisherTitles = null;
+            mView.addRow(magazines, 4, R.string.menu_more_from_publisher);
+        }
+    }
+
+    /**
+     * Adds the publisher row now if the similar-titles request has finished, otherwise keeps it
+     * until that request succeeds or fails.
+     */
+    private void showPublisherRow(ArrayList<Magazine> magazines) {
+        if (mSimilarTitlesDone) {
+            mView.addRow(magazines, 4, R.string.menu_more_from_publisher);
+        } else {
+            mPendingPublisherTitles = magazines;
+        }
+    }
+
+    /**
      * PmTitleInfoFragment implements this view; its methods are called from start and from the
      * request listeners.
      */
